An instance of `UniqueIdGenerator` does not stand for the id it built. Its `toString` returns whatever the latest construction anywhere in the process produced, so the text of an earlier instance changes as soon as another one is made. The time, sequence number and process id packed into the id cannot be asked for either. Each instance should keep reporting its own id and also offer the creation time in milliseconds, the sequence number and the process id, as that id carries them. The id format and the static `uniqueId` must stay as they are.

The constructor fills a ten-byte buffer through three methods, formats the id and assigns it straight to the static `uniqueId`. Nothing is kept on the instance, and `toString` returns that same static. The class comment even states the consequence: every instance reports the id of the most recent construction. So an object that looks like a value is really a window onto process-wide state, and holding on to one tells me nothing about the id it was created to represent.

Two constructions are enough to show it. Say the counter is at 0 and I build `a`, then `b`. The id of `a` carries sequence 1 and the id of `b` carries sequence 2. Today `a.toString()` gives the id with sequence 1 until `b` is finished, and from then on it gives the id with sequence 2. With the id held per instance, `a` keeps answering with 1 and `b` with 2, in whatever order I ask. Threads make it worse: another construction can land between the assignment and the `toString` call, so even an instance used immediately may hand back a foreign id.

The second gap follows from the first. The buffer holds the seconds, the leftover milliseconds, the sequence number and the process id, but it is a local variable and disappears once the constructor returns. Anyone wanting to know when an id was made would have to cut up the formatted text and know the byte positions, which exist only as bare indexes in the fill methods. An instance that owns its id is the natural place to answer that.

I could delete the static and have only the instance field, but `uniqueId` is public and other code probably reads it, so it stays and still receives each newly built id. The constructor formats into a final field first and then copies that to the static. The one thing a holder of an instance will notice is the intended one: `toString` no longer follows later constructions, nor a value somebody writes into `uniqueId` by hand.

For the parts, the obvious shortcut is to read the clock, `sequence` and `Process.myPid()` again in the constructor and store the results. That would be wrong in small ways. A second clock read can differ by a millisecond, and `sequence` may have moved on under another thread. The fill methods return nothing, and they are public, so I do not want to alter their signatures. Reading the values back out of the buffer just filled avoids all of this: what the accessors report is by construction what the id carries. I do that directly after `fillProcessId(bytes)`, before the buffer goes anywhere else.

Reading back means a second piece of code that knows the layout, and two independent sets of literal positions would be easy to let drift apart. I therefore name the four offsets once, as private constants with the values 0, 4, 6 and 8, and use them for both writing and reading. The fill methods then copy each small array to its offset instead of assigning byte by byte. This relies on `intBytes` returning exactly four bytes and `shortBytes` exactly two, as their names suggest. A longer array would spill into the next part, so that is worth a check.

Signedness is the main trap. `getInt` and `getShort` return signed values, so I mask them with `0xFFFFFFFFL` and `0xFFFF`. A process id of 40000 is stored as the bytes 9C 40; read without a mask it would come out as -25536, and with the mask it is 40000 again. The seconds need the same care once they pass 2147483647. A `ByteBuffer` from `wrap` is big-endian by default, which has to match the most-significant-first order the helper methods are expected to produce.

For the time, take a clock at 1234 milliseconds. `fillTimestamp` splits it into 1 second and a remainder of 234, which gives the bytes 00 00 00 01 00 EA both under the present lines and under the new ones. Today that information ends there as far as the instance is concerned. Afterwards `getCreatedAtMillis` computes 1 times 1000 plus 234 and returns 1234. The multiplication is done on a `long`, so present-day times do not overflow.

The sequence number and process id occupy two bytes each, so their accessors return what fits there. The 65537th construction reports sequence 1, and a process id of 70000 reads back as 4464. I think that is right, because the purpose is to describe the id rather than the process, but the comments on the accessors must say so or someone will compare `getProcessId` with `Process.myPid()` and be puzzled. A clock set before 1970 would give a negative remainder and a meaningless creation time; the id is already odd in that case, and I leave it alone.

The format itself must not move, since ids have probably been stored or sent elsewhere. The format call, its arguments and the uppercasing are untouched, and the copied bytes land at the same indexes as before. The class comment does become false about `toString`, so it needs rewording to separate what the instance keeps from what the static holds.

A test should build two instances and check that the first one's text does not change after the second is made, while `uniqueId` equals the second one's text. It should also compare `getCreatedAtMillis` against clock readings taken just before and after construction, and set `sequence` to 65535 beforehand to pin the wrap: the next instance then reports 0. Finally, calling the fill methods on a ten-byte array and checking each position would guard the layout against a wrong offset, which a round trip through shared constants alone could not reveal.

@@ -2,8 +2,9 @@
  * Builds a 32-character uppercase identifier from a 10-byte buffer of time, a process-wide
  * sequence number and the process id, followed by a prefix of a string derived from the install
  * id. The three fill methods each write their own byte range, then CommonUtils turns the buffer
- * and install id into strings. The result goes into a static field, so every instance's toString
- * returns the id built by the most recent construction.
+ * and install id into strings. Each instance keeps the id it built, together with the time,
+ * sequence number and process id that the id carries. The static field holds the id built by the
+ * most recent construction, whichever instance that was.
  */
 package unnamed;
 
@@ -23,12 +24,32 @@
     public static String uniqueId;
     public static final AtomicLong sequence = new AtomicLong(0);
 
+    // Where each part starts in the buffer. The fill methods write at these offsets and the
+    // constructor reads the parts back from them.
+    private static final int SECONDS_OFFSET = 0;
+    private static final int MILLIS_OFFSET = 4;
+    private static final int SEQUENCE_OFFSET = 6;
+    private static final int PROCESS_ID_OFFSET = 8;
+
+    private final String ownId;
+    private final long createdAtMillis;
+    private final int sequenceNumber;
+    private final int processId;
+
     public UniqueIdGenerator(InstallIdProvider installIdProvider) {
         // 10 bytes: seconds (4), milliseconds (2), sequence number (2), process id (2)
         byte[] bytes = new byte[10];
         fillTimestamp(bytes);
         fillSequence(bytes);
         fillProcessId(bytes);
+
+        // Read the parts back from the buffer rather than from their sources, so that they always
+        // match the id. The masks undo the sign extension of int and short.
+        ByteBuffer parts = ByteBuffer.wrap(bytes);
+        long seconds = parts.getInt(SECONDS_OFFSET) & 0xFFFFFFFFL;
+        createdAtMillis = seconds * 1000 + (parts.getShort(MILLIS_OFFSET) & 0xFFFF);
+        sequenceNumber = parts.getShort(SEQUENCE_OFFSET) & 0xFFFF;
+        processId = parts.getShort(PROCESS_ID_OFFSET) & 0xFFFF;
 
         // The substrings below need at least 20 characters from the buffer string and 12 from this
         // hash, or they throw StringIndexOutOfBoundsException.
@@ -37,8 +58,9 @@
 
         // The three id pieces join back into its first 20 characters, and 12 hash characters
         // follow: 20 + 12 = 32 characters before uppercasing.
-        uniqueId = String.format(Locale.US, "%s%s%s%s", id.substring(0, 12), id.substring(12, 16), id.subSequence(16, 20), hash.substring(0, 12))
+        ownId = String.format(Locale.US, "%s%s%s%s", id.substring(0, 12), id.substring(12, 16), id.subSequence(16, 20), hash.substring(0, 12))
                 .toUpperCase(Locale.US);
+        uniqueId = ownId;
     }
 
     public static byte[] intBytes(final long l) {
@@ -69,33 +91,43 @@
         long remainderMillis = currentMillis % 1000;
 
         byte[] secondsBytes = intBytes(secondsMillis);
-        bytes[0] = secondsBytes[0];
-        bytes[1] = secondsBytes[1];
-        bytes[2] = secondsBytes[2];
-        bytes[3] = secondsBytes[3];
+        System.arraycopy(secondsBytes, 0, bytes, SECONDS_OFFSET, secondsBytes.length);
 
         byte[] remainderBytes = shortBytes(remainderMillis);
-        bytes[4] = remainderBytes[0];
-        bytes[5] = remainderBytes[1];
+        System.arraycopy(remainderBytes, 0, bytes, MILLIS_OFFSET, remainderBytes.length);
     }
 
     public final void fillSequence(byte[] bytes) {
         // The counter starts at 0 and is incremented before use, so the first id carries 1; the
         // atomic increment gives concurrent constructions distinct values until the 16-bit wrap.
         byte[] sequenceNumberBytes = shortBytes(sequence.incrementAndGet());
-        bytes[6] = sequenceNumberBytes[0];
-        bytes[7] = sequenceNumberBytes[1];
+        System.arraycopy(sequenceNumberBytes, 0, bytes, SEQUENCE_OFFSET, sequenceNumberBytes.length);
     }
 
     public final void fillProcessId(byte[] bytes) {
         // Only the low 16 bits of the process id are kept.
         byte[] processIdBytes = shortBytes(Integer.valueOf(Process.myPid()).shortValue());
-        bytes[8] = processIdBytes[0];
-        bytes[9] = processIdBytes[1];
+        System.arraycopy(processIdBytes, 0, bytes, PROCESS_ID_OFFSET, processIdBytes.length);
+    }
+
+    // The time this id was built, in milliseconds since the epoch.
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    // The sequence number as the id carries it: 0 to 65535, wrapping after that.
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    // The process id as the id carries it: only the low 16 bits, so it can differ from the real
+    // process id when that is above 65535.
+    public int getProcessId() {
+        return processId;
     }
 
     @Override
     public String toString() {
-        return uniqueId;
+        return ownId;
     }
 }
